The startup version check does not always tell the caller how it ended. If the server answers with a false result, or reports a newer version with an update type the app does not know, no callback ever arrives and the start screen waits forever. If an outcome arrives before a listener is attached, the app crashes. It also crashes when no installed app can open the store link. Every way the check can end, apart from the rooted-device message, should produce exactly one pass-or-stop answer, even if the listener is attached late.

The class answers one question for its caller: may the app keep running? The answer comes through onPass or onStop on the listener, and the caller relies on getting one of them. Today the answer goes straight to the listener in two small methods. success() calls _checkedListener.onPass() and fail() calls _checkedListener.onStop(). Neither checks anything and neither remembers anything. Every reply path in httpGetVersionHandler, the error handler and goUpdate ends in one of those two calls, or in no call at all.

The "no call at all" cases are the main gap. In httpGetVersionHandler, a reply whose "result" is false skips the whole body of the if, and there is no else, so the check ends silently. The comment there even says so: a false result ends the check with no listener callback. The same happens when the installed version is lower than the server's "ver" but "type" is neither NEED_UPDATE (0) nor NOTIFY_UPDATE (1). Neither branch matches, so no dialog appears and neither success() nor fail() runs. The caller builds an AppVersion in its start screen and waits for the listener, so in both cases the start screen just sits there.

Here are the two replies with concrete values. With an installed version code of 41 and a reply of result true, ver 42, type 2, the present code shows nothing and calls nothing. After my change it calls success(), and the listener gets onPass. With a reply whose "result" is false, the present code calls nothing. After the change it calls fail(), and the listener gets onStop. A reply of ver 42 with type 0 still shows the forced prompt and ends in goUpdate and onStop. A reply with a ver of 41 or lower still goes straight to success(), as before.

I am choosing onStop for a false result because the server has refused to confirm the version. That is closest to the request failing outright, and the error handler already answers that with fail(). For an unknown type I am choosing onPass, because the server has not asked for any prompt. Treating it as forced would lock users out on a type value the client does not understand. The NEED_UPDATE/NOTIFY_UPDATE javadoc currently says another type shows nothing and calls no listener method. I am rewriting it to say that such a type ends the check with onPass.

The second weakness is timing. The javadoc on _checkedListener says it is never null-checked and must be set before the first dialog closes or the server replies. The header comment tells callers to set it right after construction. That works only because the dialogs and the HTTP reply happen to arrive later. It is a fragile contract. If anything reaches success() or fail() before setOnCheckedListener runs, the result is a NullPointerException. Adding a null check would only swap the crash for a lost answer, and that is the very problem I am fixing. So I want the outcome to be remembered, and handed over as soon as a listener exists.

To do that I am giving success() and fail() one shared path, report(outcome). It records the first outcome in an _outcome field, with OUTCOME_NONE, OUTCOME_PASS and OUTCOME_STOP as the values. It ignores any later outcome. Then it calls deliverOutcome(). deliverOutcome() does nothing if there is no listener, no outcome yet, or if the outcome was already delivered. Otherwise it sets _delivered and calls onPass or onStop. setOnCheckedListener stores the listener and then calls deliverOutcome() too, so an outcome that arrived early reaches the listener the moment it is attached. These constants are written as private final int, like NEED_UPDATE and NOTIFY_UPDATE, to match the file's style.

I also considered simply calling the listener from setOnCheckedListener when a flag says the check finished, with no "first outcome wins" rule. Keeping only the first outcome is clearer. As far as the visible paths go, only one of them should ever fire per check, so this rule changes nothing for a normal run. It does make the guarantee explicit. If a second listener is set after delivery, it gets nothing, because _delivered is already true. That matches how the present code behaves: a listener set later never hears about a past callback. Passing null to setOnCheckedListener simply leaves the outcome waiting.

The third gap is in goUpdate. Both store branches call _context.startActivity(intent) without any protection. On a device with no app that handles the market link, or on one whose store app cannot take the onestore link, startActivity throws ActivityNotFoundException. That happens inside a dialog's dismiss callback, so the app crashes instead of reaching the fail() at the end of goUpdate. I am wrapping each of the two startActivity calls in a try/catch for ActivityNotFoundException. The catch prints the stack trace, as the rest of the file does with exceptions, and then falls through to the existing fail(). This needs one new import, android.content.ActivityNotFoundException. The comment saying goUpdate reports onStop whether or not a store page was opened becomes true in that case as well.

I am catching only ActivityNotFoundException, not every exception. That is the failure the platform documents for startActivity with an implicit intent that nothing resolves. A broader catch could hide real bugs. I am not adding a fallback to some other link. The existing behaviour when no onestore-family app is installed is to launch nothing and stop, and I am keeping that.

I am deliberately leaving the rooted-device branch in the constructor alone. It shows a message and gives the listener no callback, and that is its intended behaviour, not an oversight in reporting. The header comment will say that every ending except that message produces exactly one outcome. The NameNotFoundException path already calls fail() on dismissal and now goes through report() like everything else. The error handler in checkAppVer is unchanged and still ends with onStop.

Several comments become false and need rewording. The file header currently says setOnCheckedListener belongs right after construction because calls arrive later. It will instead say that an early outcome is kept and handed over when the listener is set. The javadoc on _checkedListener loses its "never null-checked" warning. The comment above jo.getBoolean("result") will say that a false result, like an exception, ends with onStop. The comment at the top of goUpdate's tail, about onStop being reported either way, stays as it is.

For callers, the visible differences are these. A false server result now produces onStop where there was silence. An unknown update type with a newer version now produces onPass where there was silence. Setting the listener late now works. A missing store handler now produces onStop instead of a crash. The caller's existing pattern of constructing and then immediately setting the listener behaves exactly as before for the replies it already handled. The public method names and the OnCheckedListener interface stay the same.

A test should drive httpGetVersionHandler with a Message whose obj is a JSONObject. With {"result": false}, the listener should get exactly one onStop. With result true and info holding ver equal to the installed version plus one and type 2, it should get exactly one onPass. Another test should make fail() run before any listener is set, for instance through the error handler, and then check that setOnCheckedListener triggers one onStop. Setting a second listener afterwards should trigger nothing. On a device or emulator with no store app, accepting the forced prompt should produce onStop and no crash.

@@ -4,12 +4,13 @@
  * the installed version code and shows a message on rooted devices. Otherwise it shows a notice on
  * debug builds and then calls checkAppVer, which posts device details to the server.
  * httpGetVersionHandler reads the reply and either passes, prompts for an optional or forced
- * update, or fails. goUpdate opens the matching store page and then reports onStop. Listener calls
- * arrive later through dialog dismissals or handler messages, so setOnCheckedListener belongs
- * right after construction.
+ * update, or fails. goUpdate opens the matching store page and then reports onStop. Every ending
+ * of the check except the rooted-device message produces exactly one outcome; an outcome reached
+ * before setOnCheckedListener is kept and handed to the listener as soon as it is set.
  */
 package tordalix.app.libs.auth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,7 +35,8 @@
 // 앱 버전 체크
 public class AppVersion {
 	/**
-	 * Never null-checked, so it must be set before the first dialog closes or the server replies.
+	 * May be set at any time; an outcome reached before it is set waits in _outcome and is handed
+	 * over by setOnCheckedListener.
 	 */
 	private OnCheckedListener _checkedListener;
 	private Context _context;
@@ -51,11 +53,20 @@
 	private int _curVersion;
 
 	/**
-	 * Values of the server's "type" field. A newer version with any other type shows nothing and
-	 * calls no listener method.
+	 * Values of the server's "type" field. A newer version with any other type needs no prompt and
+	 * ends the check with onPass.
 	 */
 	private final int NEED_UPDATE = 0;     // 강제 업데이트
 	private final int NOTIFY_UPDATE = 1;   // 일반 업데이트
+
+	/**
+	 * Outcome of the check. Only the first one reported counts, and it reaches the listener once.
+	 */
+	private final int OUTCOME_NONE = 0;
+	private final int OUTCOME_PASS = 1;
+	private final int OUTCOME_STOP = 2;
+	private int _outcome = OUTCOME_NONE;
+	private boolean _delivered = false;
 
 	public AppVersion(Context context) {
 		this._context = context;
@@ -140,6 +151,8 @@
 
 	public void setOnCheckedListener(OnCheckedListener listener) {
 		this._checkedListener = listener;
+		// An outcome that arrived before the listener was set is delivered now.
+		deliverOutcome();
 	}
 
 	/*
@@ -152,8 +165,8 @@
 		public void handleMessage(Message msg) {
 			JSONObject jo = (JSONObject) msg.obj;
 			try {
-				// A false "result" ends the check with no listener callback; an exception below
-				// (a null or malformed reply) ends it with onStop.
+				// A false "result" and any exception below (a null or malformed reply) end the
+				// check with onStop.
 				if(jo.getBoolean("result")) {
 					JSONObject data = jo.getJSONObject("info");
 					int newVersion = data.getInt("ver");
@@ -199,11 +212,19 @@
 							});
 							alert.show();
 						}
+						else {
+							// Any other type asks for no prompt, so the app continues.
+							success();
+						}
 					}
 					else {
 						success();
 					}
 				}
+				else {
+					// The server refused the check; the app stops as it does for a failed request.
+					fail();
+				}
 			}
 			catch(Exception e) {
 				e.printStackTrace();
@@ -214,11 +235,36 @@
 
 	private void success() {
 		// Listener 콜
-		_checkedListener.onPass();
+		report(OUTCOME_PASS);
 	}
 
 	private void fail() {
-		_checkedListener.onStop();
+		report(OUTCOME_STOP);
+	}
+
+	/**
+	 * Records the first outcome of the check and hands it to the listener if one is set. Later
+	 * outcomes are ignored so the caller hears about the check only once.
+	 */
+	private void report(int outcome) {
+		if(_outcome != OUTCOME_NONE) {
+			return;
+		}
+		_outcome = outcome;
+		deliverOutcome();
+	}
+
+	private void deliverOutcome() {
+		if(_checkedListener == null || _outcome == OUTCOME_NONE || _delivered) {
+			return;
+		}
+		_delivered = true;
+		if(_outcome == OUTCOME_PASS) {
+			_checkedListener.onPass();
+		}
+		else {
+			_checkedListener.onStop();
+		}
 	}
 
 	// 업데이트 페이지 이동
@@ -232,7 +278,13 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.setData(Uri.parse("market://details?id=" + _packageName));
-			_context.startActivity(intent);
+			try {
+				_context.startActivity(intent);
+			}
+			catch(ActivityNotFoundException e) {
+				// No app can open the store link; the check still ends with onStop below.
+				e.printStackTrace();
+			}
 
 		}
 		else if(((HALApplication) _context
@@ -254,7 +306,13 @@
 			{
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("onestore://common/product/" + appId));
-				_context.startActivity(intent);
+				try {
+					_context.startActivity(intent);
+				}
+				catch(ActivityNotFoundException e) {
+					// No app can open the store link; the check still ends with onStop below.
+					e.printStackTrace();
+				}
 			}
 		}
 		// Reports onStop whether or not a store page was opened, so the caller never continues
